The control list screen crashes when the device reports a control entry in an unexpected shape. Each entry's rid is cast straight to a String and its type to a Double. An unquoted numeric rid, a type sent as text or an integer, or a missing type ends in a ClassCastException or NullPointerException on the UI thread. That takes down the screen and drops every other control in the same message. A malformed entry should be skipped, the same way short entries already are. Rids and types that are merely numbers or text instead of strings or doubles should still be read correctly.

When an AppleCtrlList message arrives, onReceiveMsg walks the entry arrays and builds one CtrlStatus per entry. The only check before that is `os == null || os.length < 4`, and the comment says such entries are skipped without notice. After the check the code does `(String) os[0]` and `((Double) os[2]).intValue()` with no type checks at all. The intent is clearly that a bad entry drops out quietly, but the guard only covers length, not content.

That matters because the payload probably reaches us through a generic JSON parse into Object arrays. In that kind of parse a quoted value becomes a String, an unquoted number becomes a Double or some other Number, and a JSON null becomes null. If the device writes a rid without quotes, `(String) os[0]` throws ClassCastException. If it writes the type as a string such as "5", `(Double) os[2]` throws. If it writes the type as null, the cast passes, but `.intValue()` throws NullPointerException.

All of this runs inside the Runnable given to runOnUiThread, so the exception is not caught anywhere. The app crashes, and none of the entries in the message get shown, including entries that were perfectly fine. Even if something upstream caught it, the loop would stop before `adapter.notifyDataSetChanged()` and `dialogUtils.dismissDlg()`, leaving the progress dialog up.

A few concrete inputs show the difference. An entry `["ab12", x, 3.0, y]` gives rid "ab12" and type 3 today, and gives exactly the same after the fix. An entry `[12.0, x, 7.0, y]` crashes today on the String cast. After the fix it gives rid "12" and type 7. An entry `["ab12", x, "5", y]` crashes today on the Double cast and becomes rid "ab12", type 5. An entry `["ab12", x, null, y]` crashes today on `intValue` and is skipped after the fix.

I want one reader per field rather than a try/catch around the whole loop. Catching around the loop would turn one bad entry into a lost list, or a partial list depending on where the catch sits. Catching around each entry would hide real mistakes elsewhere behind a generic handler. Two small readers, readRid and readType, return null for anything they cannot interpret. The loop then treats null the way it already treats a short entry: `continue`. That keeps the skip policy in one visible spot next to the existing length check.

For the rid, a String is taken as it stands, with no trimming. The rid is later fed into `treaty.setRid` for the delete code and into `brc.getListByServerId`, so altering a well-formed string could quietly break deletion or name lookup. A Number is written as a whole number without a fraction. A parsed 12.0 must become "12", because String.valueOf would give "12.0", and that would match neither a stored server id nor what the device expects in a delete. Integer, Long, Short and Byte are written straight from longValue. Other numbers go through doubleValue and are only accepted when finite and equal to their own rounding. A fractional rid such as 12.5 has no sensible string form, so it is rejected.

An empty string or a null rid now also leads to a skip. Today a null rid passes the cast and becomes a row whose fallback name ends in "Rid:null". A long press on that row, once confirmed, would publish a delete for a null rid. An empty rid behaves the same way with an empty name part. Neither row can be managed in any meaningful way, so dropping them is part of the same fix. It is a visible change: such rows no longer appear.

For the type, I keep the current truncation so existing data renders exactly as before. A Number goes through intValue, so 3.0 is still 3 and 3.7 is still 3. A String is first turned into a Double with Double.valueOf and then treated the same way, so "5" and "5.0" both give 5. An empty or unparseable string gives NumberFormatException, which the reader turns into null. NaN and infinity are rejected. Today a NaN Double would become type 0 and a positive infinite one would clamp to Integer.MAX_VALUE, and neither names a real control type.

Returning Integer rather than int lets null carry "unreadable" without a sentinel value. A sentinel could collide with a real type. The CtrlStatus constructor takes an int, so the boxed value unboxes at the call, and only after the null check.

Edge cases I want to keep in mind: a rid that arrives as a huge unquoted number beyond 2^53 can already have lost precision in the parse. I cannot recover that, and I only make sure it does not crash. A Boolean or nested array in either slot is neither String nor Number, so it reads as null and the entry is skipped. The second and fourth elements are not read here at all, so their content stays irrelevant, as it is now.

The dedupe through `ctrlStatusList.contains(status)` is untouched. It now compares statuses built from normalised values, so a numeric rid that repeats across messages as 12.0 both times still produces the same "12" and is recognised as the same row. The dismiss logic is also untouched: a message in which every entry is skipped still reaches notifyDataSetChanged and dismissDlg, so the dialog closes and the list simply shows nothing new.

Nothing else in the file needs to move. convert, getName and the delete path all work from `item.getRid()` and `item.getType()`, which after the fix are always a non-empty String and a real int. The class header comment says each entry becomes a row, which is no longer quite true, so it should mention that unreadable entries are skipped. The inline comment in the loop that describes the casts becomes false and has to describe the readers instead. TextUtils is already imported, so no import changes.

A test for the readers should pin down these cases. "ab12" stays "ab12". 12.0, Integer 12 and Long 12 all give "12". 12.5, null, "" and Boolean.TRUE give null. For the type, 3.0 gives 3, 3.7 gives 3, "5" and " 5.0 " give 5, and "x", "", null, NaN and infinity give null. At the message level, a payload mixing a good entry, a string-typed entry and a null-typed entry should produce two rows and a dismissed dialog rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the remote controls stored on one device and lets the user delete them. onCreate registers
  * for SDK callbacks, reads the YkDevice from the intent and asks the SDK for its control list with
  * ctrlList while a progress dialog is shown. onReceiveMsg turns each AppleCtrlList entry into a
- * CtrlStatus row. The adapter names each row through getName and the shared map cache. A long
+ * CtrlStatus row, skipping entries whose rid or type cannot be read through readRid and readType.
+ * The adapter names each row through getName and the shared map cache. A long
  * press on a row asks for confirmation, then publishes a delete command for that rid and removes
  * the row locally.
  */
@@ -186,9 +187,16 @@
                             if (os == null || os.length < 4) {
                                 continue;
                             }
-                            // The first element is cast to the rid String and the third, a Double,
-                            // is truncated to the type, e.g. 3.0 becomes 3.
-                            CtrlStatus status = new CtrlStatus((String) os[0], ((Double) os[2]).intValue());
+                            // The first element is read as the rid and the third as the type, which
+                            // is truncated, e.g. 3.0 or "3" becomes 3. An entry whose rid or type
+                            // cannot be read is skipped like a short one, so one malformed entry no
+                            // longer stops the rest of the list from showing.
+                            String rid = readRid(os[0]);
+                            Integer type = readType(os[2]);
+                            if (rid == null || type == null) {
+                                continue;
+                            }
+                            CtrlStatus status = new CtrlStatus(rid, type);
                             // Rows repeated in a later message are kept out through List.contains,
                             // which uses CtrlStatus equality.
                             if (!ctrlStatusList.contains(status)) {
@@ -206,4 +214,66 @@
             }
         });
     }
+
+    /**
+     * Reads the rid from the first element of an AppleCtrlList entry. A String is used as it
+     * stands, since it later forms the delete code and the local server id lookup. A whole number,
+     * as a parser may deliver an unquoted rid, is written without a fraction, e.g. 12.0 gives
+     * "12". Anything else, a fractional number, or an empty result gives null so the entry is
+     * skipped.
+     */
+    private String readRid(Object value){
+        String rid = null;
+        if (value instanceof String){
+            rid = (String) value;
+        }else if (value instanceof Number){
+            rid = readWholeNumber((Number) value);
+        }
+        if (TextUtils.isEmpty(rid)){
+            return null;
+        }
+        return rid;
+    }
+
+    /**
+     * Writes a number as a whole number without a fraction, or returns null when it is not finite
+     * or has a fractional part.
+     */
+    private String readWholeNumber(Number number){
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte){
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)){
+            return null;
+        }
+        return String.valueOf((long) d);
+    }
+
+    /**
+     * Reads the type from the third element of an AppleCtrlList entry. Any Number, or a String
+     * holding a number, is truncated to an int, e.g. 3.0, 3.7 and "3" all give 3. A missing,
+     * unparseable, NaN or infinite value gives null so the entry is skipped.
+     */
+    private Integer readType(Object value){
+        Number number = null;
+        if (value instanceof Number){
+            number = (Number) value;
+        }else if (value instanceof String){
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null){
+            return null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            return null;
+        }
+        return number.intValue();
+    }
 }
